Choosing a stored custom preset that holds a non-numeric level half-applies it. The bands before the bad value take the preset's levels, but the sliders and preset label still show the old state. A broken preset should leave the equalizer, stored levels and sliders completely untouched.

In applyCustomPreset the stored album text is split on semicolons. If the token count matches bandCount and the equalizer is live, one loop both parses and applies each token. For each token it calls Short.parseShort, then, for a level in range, equalizer.setBandLevel, then SettingsPrefs.setEqBandLevel. A bad token throws partway through that loop. The bands before it have already been written to the effect and to the preferences. Then the exception leaves the method, so none of the later steps run: bass boost, setEqPreset, the label update and updateBandProgress. The chooser's item listener logs the exception.

The result is an equalizer that sounds different from what the sliders and label show. Take "300;abc;-200;0;500;" on five bands. Today band 0 becomes 300 in the effect and in SettingsPrefs, then "abc" throws, and the slider for band 0 stays where it was. After the change, every token is parsed into a short array first. Only when all of them parse does the same apply loop run, with the same range check. "abc" then throws before anything is touched. A clean preset such as "300;0;-200;0;500;" behaves exactly as before.

I keep the exception rather than returning quietly. The listener already logs failures, and a corrupt row should still leave a trace. Callers see no new result type. I also keep parsing inside the equalizer != null branch. Today a preset applied without an equalizer never parses its tokens, and still gets its bass boost and becomes current. Parsing ahead of that branch would make such a preset start throwing, which is a behaviour change nobody asked for.

The comment that describes the partial application becomes false, so it goes. The method's doc comment gains the new guarantee. Out-of-range levels are still skipped one band at a time, as the existing comment says.

A test should apply a preset with a non-numeric middle token and check four things: every band level in SettingsPrefs is unchanged, the stored eq preset is unchanged, the label text is unchanged, and bass boost is not touched. A valid preset should still set all bands.

@@ -625,7 +625,8 @@
 
     /**
      * Applies a stored custom preset; it is ignored when its level count differs from the
-     * equalizer's band count.
+     * equalizer's band count. With an equalizer available, a level that is not a number makes it
+     * throw before any band, bass boost or preference changes.
      */
     public static void applyCustomPreset(EQView view, ParcelableSong p) {
         String[] tokens;
@@ -634,10 +635,15 @@
         if (tokens.length == view.bandCount) {
             Equalizer equalizer = view.getEqualizerFX();
             if (equalizer != null) {
-                for (int i = 0; i < tokens.length; i = (short) (i + 1)) {
-                    // A non-numeric token throws here; the chooser's listener logs it, and bands
-                    // before it keep their new levels.
-                    short levelValue = Short.parseShort(tokens[i].trim());
+                // Every token is parsed before any band changes, so a non-numeric token throws
+                // here with the equalizer, stored levels and sliders left as they were; the
+                // chooser's listener logs it.
+                short[] levels = new short[tokens.length];
+                for (int i = 0; i < tokens.length; i++) {
+                    levels[i] = Short.parseShort(tokens[i].trim());
+                }
+                for (int i = 0; i < levels.length; i = (short) (i + 1)) {
+                    short levelValue = levels[i];
                     // A level outside the current range is skipped, leaving that band unchanged.
                     if (levelValue >= view.minBandLevel && levelValue <= view.maxBandLevel) {
                         equalizer.setBandLevel((short) i, levelValue);
